Tapping a push notification always opens the main screen with nothing attached, so the app cannot tell which push brought the user in or react to it. This is true both for the notification built from a custom message and for a JPush notification. The receiver already reads the message text and the "type" field of the extra JSON, then discards them. When either kind of notification is tapped, MainActivity should receive the push's text and its type, when the push has one. Separate notifications must keep their own data and not overwrite each other's.

Today the receiver handles a custom message in two places. The first if-chain parses the extra JSON for a "type" field into a local map that is never used. The second chain checks the push preference and calls showPushNotification with the message text only. That method builds the notification with a content intent from getDefaultIntent. The intent getDefaultIntent builds targets MainActivity with NEW_TASK and CLEAR_TOP and carries no extras at all. The NOTIFICATION_OPENED branch does the same: it starts MainActivity with only FLAG_ACTIVITY_NEW_TASK. Whatever the push said is lost by the time the activity starts.

The fix is to put the push's content and type on the intent that opens MainActivity. Two public string constants name the extras so MainActivity can read them without repeating literals. The natural choice is "push_content" and "push_type". They are new keys, so no stored format or server protocol depends on them. MainActivity probably ignores them until someone reads them there, so existing behaviour on the activity side stays the same.

For the type I want one small private helper that turns the extra string into the type value, or null when there is none. The first chain already parses the type inline and swallows JSONException. I could rewrite that block to use the helper, but I leave it alone on purpose. On a null extra it currently passes null to the JSONObject constructor, and I do not want to change what that path does as a side effect. The helper does check for null itself. The notification-opened path is new to reading EXTRA_EXTRA, and a JPush notification may well arrive without one. A missing or malformed extra simply means no type extra is attached.

In the custom-message branch I read extra before calling showPushNotification rather than after. I pass parsePushType(extra) along with msg. The two Log.i calls still run in the same order with the same texts. Only the local variable's declaration moves up. showPushNotification gains a type parameter and hands content and type to getDefaultIntent. The displayed text is still cut to 15 characters plus "...". The full content is what goes into the intent, because the activity should get the whole message, not the truncated view text.

There is a real trap once extras are attached. getDefaultIntent uses a request code of (int) (Math.random() * 100) together with FLAG_UPDATE_CURRENT. Its own comment says notifications that draw the same code share one PendingIntent. Without extras that sharing was harmless, because every intent was identical. With extras, a later notification that drew the same code would replace the earlier one's content. Tapping the older notification would then deliver the newer push's text. With only 100 codes this happens fairly quickly.

So the request code has to be distinct per notification. The method already computes notifyId as (int) System.currentTimeMillis() for exactly this reason, one entry per message. I move that computation above the builder and pass it into getDefaultIntent as the request code. The notification id and its PendingIntent then stay paired. Two messages in the same millisecond would share both, as the existing comment already admits for the id. Both comments need updating: the one on notifyId now covers the request code too, and the one in getDefaultIntent no longer describes a random number. A negative value from the int cast is fine as a request code.

For the NOTIFICATION_OPENED branch, the notification's text is in the bundle under JPushInterface.EXTRA_ALERT, and the extra JSON is under EXTRA_EXTRA as for messages. I guard on the bundle being non-null there. The first chain never touched the bundle for this action, so nothing so far has shown it to be present. I put the type only when the helper finds one. That way MainActivity can treat a missing extra as "no type" instead of seeing a null string. The content is put as read, and it may be null if the SDK supplied none.

Take a custom message "Price alert: 600519 hit target" with extra {"type":"alert"} and the preference unset. Today the notification shows "Price alert: 60..." and tapping it opens MainActivity with no extras. The request code is some number from 0 to 99. With the change the notification looks the same, but MainActivity receives push_content with the full text and push_type "alert". The PendingIntent's request code equals the notification's id.

Now take a JPush notification opened with extra "{}". Today MainActivity starts bare. Afterwards it gets push_content with the alert text and no push_type, because getString("type") throws JSONException and the helper returns null. If the preference holds "0", the custom-message branch still only logs "消息推送已经关闭" and posts nothing, so no intent is built.

A test should pin down several things. The content intent of a posted notification carries the untruncated message and the parsed type. Two notifications posted in sequence keep their own extras. The opened path without a type yields no push_type extra. An extra that is not JSON is tolerated on both paths that build intents.

@@ -41,6 +41,11 @@
 public class MyJPushReceiver extends BroadcastReceiver {
     private static String TAG = "appdebug";
 
+    /** Intent extra carrying the text of the push that opened MainActivity. */
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    /** Intent extra carrying the type field of the push's extra JSON, present only when it has one. */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // For custom messages, the text and extras are read from this bundle; the registration
@@ -98,6 +103,14 @@
             // 在这里可以自己写代码去定义用户点击后的行为
 
             Intent i = new Intent(context, MainActivity.class);
+            // Hand the notification's text and type on so MainActivity can react to this push.
+            if (bundle != null) {
+                i.putExtra(EXTRA_PUSH_CONTENT, bundle.getString(JPushInterface.EXTRA_ALERT));
+                String type = parsePushType(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                if (type != null) {
+                    i.putExtra(EXTRA_PUSH_TYPE, type);
+                }
+            }
             // A receiver has no activity task of its own, so starting an activity from here needs
             // FLAG_ACTIVITY_NEW_TASK.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 设置任务栈
@@ -120,10 +133,10 @@
 
             } else {
                 String msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+                String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 // 在系统通知栏发通知
-                showPushNotification(context, msg);
+                showPushNotification(context, msg, parsePushType(extra));
                 Log.i(TAG, "收到了自定义消息。消息内容是：" + msg);
-                String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 Log.i(TAG, "收到了自定义消息。extra是：" + extra);
             }
 
@@ -133,7 +146,7 @@
         }
     }
 
-    private void showPushNotification(final Context context, String content) {
+    private void showPushNotification(final Context context, String content, String type) {
 
 
         // 更新通知栏
@@ -143,8 +156,14 @@
         // its first 15 characters and then '...'. Null content passes through unchanged.
         views.setTextViewText(R.id.tv_content, content != null && content.length() > 15 ? content.substring(0, 15) + "..." : content);
 
+        // The id comes from the current time cast to int, so each message gets its own entry
+        // instead of replacing the previous one; two messages in the same millisecond would share
+        // an id. The same value is the PendingIntent's request code, so each notification keeps
+        // its own content and type extras.
+        int notifyId = (int) System.currentTimeMillis();
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        mBuilder.setContent(views).setContentIntent(getDefaultIntent(context, PendingIntent.FLAG_UPDATE_CURRENT))
+        mBuilder.setContent(views).setContentIntent(getDefaultIntent(context, notifyId, content, type, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setWhen(System.currentTimeMillis())// 通知产生的时间，会在通知信息里展示
                 .setTicker("")// 在status bar显示的提示
                 .setPriority(Notification.PRIORITY_DEFAULT)// 设置该通知优先级
@@ -158,10 +177,6 @@
         // FLAG_AUTO_CANCEL removes the notification once the user taps it.
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // The id comes from the current time cast to int, so each message gets its own entry
-        // instead of replacing the previous one; two messages in the same millisecond would share
-        // an id.
-        int notifyId = (int) System.currentTimeMillis();
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(notifyId, notify);
@@ -169,18 +184,37 @@
 
     }
 
-    private PendingIntent getDefaultIntent(Context context, int flags) {
+    private PendingIntent getDefaultIntent(Context context, int requestCode, String content, String type, int flags) {
 
         Intent transferIntent = new Intent(context,
                 MainActivity.class);
+        // The full, untruncated message and its type go to MainActivity when the user taps.
+        transferIntent.putExtra(EXTRA_PUSH_CONTENT, content);
+        if (type != null) {
+            transferIntent.putExtra(EXTRA_PUSH_TYPE, type);
+        }
         // CLEAR_TOP together with NEW_TASK finishes any activities above an existing MainActivity
         // in its task.
         transferIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code is a random number from 0 to 99; with FLAG_UPDATE_CURRENT,
-        // notifications that draw the same code share one PendingIntent.
+        // The request code is the notification's id; with FLAG_UPDATE_CURRENT, only
+        // notifications that share an id share one PendingIntent and its extras.
         return PendingIntent.getActivity(context,
-                (int) (Math.random() * 100), transferIntent, flags);
+                requestCode, transferIntent, flags);
+    }
+
+    // Returns the type field of a push's extra JSON, or null when the extra is missing,
+    // is not a JSON object or has no type.
+    private static String parsePushType(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(extra);
+            return obj.getString("type");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
